Both scenarios in this migration test program hand-roll the same step. They start callers that wait inside a remote object and give them time to block. Then they keep waking the object and joining the callers until every caller has ended or the tries run out. Each copy has its own loop and its own aliveness check. Adding a scenario, or a third waiter, means copying that loop again and getting its conditions right. The start-wait-release pattern should be written once and shared by both scenarios. The printed lines, retry counts and join timeouts must stay exactly as they are.

The program has two scenarios, chosen by the first argument. Both need a caller blocked inside a remote object's `_wait`, and both need to check that the caller gets released. In `migrate`, one thread is started with `waitIn(o)`. The program sleeps 300 ms so the thread can block, and moves the object. Then it runs a loop of up to 100 rounds while `waiter.isAlive()`. Each round calls `old._notify()` and then `waiter.join(100)`. Afterwards it prints "wait released: " followed by `!waiter.isAlive()`.

In `objectMethods`, two threads are started with `waitIn(o)`, followed by the same 300 ms sleep. Then comes a loop of up to 10 rounds while `w1.isAlive() || w2.isAlive()`. Each round starts a `RemoteThread` on machine 2 that calls `o._notifyAll()`, then joins `w1` and `w2` for 1000 ms each. It prints "notifyAll from machine 2 released: " followed by `!(w1.isAlive() || w2.isAlive())`.

These are the same procedure with three parameters: how many rounds, how long to join, and what wakes the waiters. The only other difference is how many waiters there are. Because each copy spells out its own aliveness condition, the loop guard and the final printed expression are written twice per scenario. For two threads that means four hand-written `isAlive` checks that must agree. That agreement is what goes wrong when someone adds a waiter: the guard gets the new thread and the print does not, or the other way round. Setting up the waiters has the same split. The fixed 300 ms pause has to be written after every group of `waitIn` calls.

I want two shared pieces. The first, `waitersIn(o, count)`, starts `count` waiting threads through the existing `waitIn`, sleeps 300 ms once, and returns the threads as an array. The second, `release(tries, millis, wake, waiters...)`, runs the wake-and-join rounds over any number of threads and returns whether all of them have ended. An `anyAlive` helper holds the aliveness test in one place, and both the loop guard and the return value use it. That makes it impossible for the two to drift apart.

I keep `waitIn(RemoteObject)` exactly as it is and build on it rather than replacing it. It is a small, clear unit, and turning it into the counted version would put the sleep into a function whose name says nothing about sleeping. As far as I know, the test that drives this program refers to it only by its class name. Even so, the existing static method stays untouched.

The wake action is the awkward part. In `migrate` it is `old._notify()`, called from a method declared `throws Exception`. In `objectMethods` it constructs a `RemoteThread` and starts it, and that constructor probably declares `RemoteException`. A plain `Runnable` would force try/catch blocks into both call sites, and those blocks could swallow failures the current code lets propagate. So I add a tiny nested functional interface, `Wake`, whose `run` throws `Exception`. `release` declares `throws Exception` as well, and a failure during a wake still escapes from `migrate` or `objectMethods` exactly as it does today. `old::_notify` fits `Wake` whatever `_notify` returns or declares. The machine 2 wake becomes an expression lambda wrapping the existing `new RemoteThread(m2, (Runnable & Serializable) () -> o._notifyAll()).start()`. The inner serializable lambda keeps its exact form, so what gets shipped to machine 2 does not change. `o` and `m2` are effectively final, so both lambdas capture them legally.

I considered a shared helper for the two places that build a second handle with `new RemoteObject((Marker) null)` followed by `_init(..._getRef())`. One source is a `RemoteObject` and the other is a `RemoteObject_instance_impl` subclass. The type `_getRef` returns is not pinned down here, so a single helper would need guessing or two overloads that repeat each other. Neither would remove duplication honestly, so I leave those lines alone. The two try/catch reports also stay as they are. "no exception" versus "accepted", and `e.getMessage()` versus the literal "MovedException", make them different enough that merging them would hide more than it saves.

Behaviour has to match round for round. In the old `objectMethods` loop, each round joins `w1` and then `w2`, each for up to 1000 ms. `join` on a thread that has already ended returns at once. `release` joins every thread in the array in order, each for `millis`, which gives the same sequence and the same worst case. The guard is checked before each round, including the first, just as before. If both waiters have already ended, no `RemoteThread` is started at all. The result is the negation of `anyAlive`, which equals `!(w1.isAlive() || w2.isAlive())` for two threads and `!waiter.isAlive()` for one.

A worked example for `migrate`: the waiter stays blocked through the move, and the second `_notify` wakes it. Today the first round calls `_notify` and joins for 100 ms while the thread is still alive. The second round calls `_notify`, the join returns, the loop ends, and "wait released: true" is printed. With `release(100, 100, old::_notify, waiters)` on a one-element array, the first round runs `wake` and joins for 100 ms. The second round does the same, `anyAlive` is then false, and the print is again "wait released: true". If the waiter never wakes, both versions make 100 calls over roughly ten seconds and print "wait released: false".

A second example for `objectMethods`: `w1` ends after the first `_notifyAll` but `w2` misses it. Today round one starts a remote thread, `w1.join` returns, and `w2.join` waits the full 1000 ms. The guard still sees `w2` alive, so round two starts another remote thread. Suppose `w2` then ends and the print reads "notifyAll from machine 2 released: true". Under `release(10, 1000, ..., waiters)`, the same two rounds happen with the same joins in the same order, and the result is `true`. The text printed around it is unchanged.

Ordering around the prints also matters, since the program's output is checked line by line. Today the loop finishes before the "wait released" line is built, and the new call sits inside the string concatenation. Java evaluates `release(...)` before `println` runs, so nothing prints between "old handle: ..." and "wait released: ...". The 300 ms sleep still happens after the threads are started and before `_migrateTo` or the first wake, so the race the `migrate` comment describes is set up as before.

For testing, the existing output checks already pin this down. Every printed line keeps its text, and each boolean still means "all waiters ended within the allowed rounds". A useful sanity case is running `objectMethods` with both waiters released on the first wake. It should print `true` after exactly one remote thread, confirming that the shared loop does no extra round and no extra wake.

@@ -25,16 +25,11 @@
 		old._init(o._getRef());
 		System.out.println("location before: " + o._location());
 		// a caller waiting in the object does not hold up the move and is released afterwards
-		Thread waiter = waitIn(o);
-		Thread.sleep(300);
+		Thread[] waiters = waitersIn(o, 1);
 		System.out.println("migrated: " + o._migrateTo(m2));
 		System.out.println("location after: " + o._location());
 		System.out.println("old handle: " + o._equals(old) + " " + old._location() + " " + old._equals(o));
-		for (int i = 0; i < 100 && waiter.isAlive(); i++) {
-			old._notify();
-			waiter.join(100);
-		}
-		System.out.println("wait released: " + !waiter.isAlive());
+		System.out.println("wait released: " + release(100, 100, old::_notify, waiters));
 
 		// a Monitor entered on machine 1 is still entered after the move, so exit works there once
 		Monitor m = new Monitor(m1);
@@ -77,14 +72,14 @@
 		System.out.println("equals: " + o._equals(o) + " " + o._equals(p) + " " + o._equals("o"));
 		o._wait(50);
 		// two callers wait in o on machine 1; a thread on machine 2 wakes them with _notifyAll
-		Thread w1 = waitIn(o), w2 = waitIn(o);
-		Thread.sleep(300);
-		for (int i = 0; i < 10 && (w1.isAlive() || w2.isAlive()); i++) {
-			new RemoteThread(m2, (Runnable & Serializable) () -> o._notifyAll()).start();
-			w1.join(1000);
-			w2.join(1000);
-		}
-		System.out.println("notifyAll from machine 2 released: " + !(w1.isAlive() || w2.isAlive()));
+		Thread[] waiters = waitersIn(o, 2);
+		System.out.println("notifyAll from machine 2 released: "
+				+ release(10, 1000, () -> new RemoteThread(m2, (Runnable & Serializable) () -> o._notifyAll()).start(), waiters));
+	}
+
+	/** An action that wakes callers waiting in a remote object. */
+	interface Wake {
+		void run() throws Exception;
 	}
 
 	static class Busy extends RemoteObject_instance_impl {
@@ -118,4 +113,33 @@
 		t.start();
 		return t;
 	}
+
+	/** Starts count callers waiting in o and gives them time to block. */
+	static Thread[] waitersIn(RemoteObject o, int count) throws InterruptedException {
+		Thread[] waiters = new Thread[count];
+		for (int i = 0; i < count; i++)
+			waiters[i] = waitIn(o);
+		Thread.sleep(300);
+		return waiters;
+	}
+
+	/**
+	 * Runs wake up to tries times while any waiter is alive, joining each waiter for up to millis
+	 * after every wake; true if all waiters have ended.
+	 */
+	static boolean release(int tries, long millis, Wake wake, Thread... waiters) throws Exception {
+		for (int i = 0; i < tries && anyAlive(waiters); i++) {
+			wake.run();
+			for (Thread w : waiters)
+				w.join(millis);
+		}
+		return !anyAlive(waiters);
+	}
+
+	static boolean anyAlive(Thread... threads) {
+		for (Thread t : threads)
+			if (t.isAlive())
+				return true;
+		return false;
+	}
 }
